Today the only way to read the uid stored on the main system account is to go through the full uid lookup. That lookup tries the account token first and then the account content provider. Code that wants the system account's own uid cannot ask for it directly. It would have to copy the AccountManager scan.

Inside the uid lookup, that same fallback is also written out twice, with slightly different error handling. Please provide one public way to get the main account's uid, with the same empty and "0" rules, and have the uid lookup use it. The results callers get today must not change.

The uid lookup in getUid has three sources. It first takes a non-empty token from AccountAgent. Failing that, it queries the account content provider and reads column 1 of the first row. If neither gives anything usable, it asks AccountManager for the account flagged as the main one and reads the USERDATA_UID user data from it. That last step appears twice. The first copy sits in the catch that handles a failed provider query. The second copy handles a provider result that is empty or "0".

Both copies call initMainAccount, check mainAccount for null, read the user data and reject an empty or "0" value. They differ only in small ways. The first prints the stack trace of an exception, and the second swallows it silently. The second also reuses the outer uid variable and relies on falling through to the final return. The duplication is what leaves no entry point for the system account alone: the logic exists only as two inline blocks inside a method that always consults the token and the provider first.

What I want is a single public method that returns the main account's uid or null. It should call initMainAccount, return null when no account carries the main-account flag, read USERDATA_UID, and map an empty or "0" value to null. Any exception from AccountManager should print its stack trace and give null. Both fallback sites in getUid then collapse to a return of that method's result. So the new method is the only reader of mainAccount.

One alternative is to keep the blocks inline and only add the public method beside them. That leaves three copies of the same rules, which is worse than today. Another is to make the scan return an Account and stop using the static field altogether. That would touch initMainAccount's contract, which other code may rely on because it is public and documented as refilling mainAccount. I keep initMainAccount exactly as it is. The new method reads mainAccount straight after calling it, the same pattern the inline blocks used.

The finally block in getUid still matters after the change. A return from inside the catch, or from inside the empty-or-"0" branch, still runs the finally. The cursor is therefore closed whenever the query succeeded, just as before. The new method never throws, because it catches everything itself. The outer catch in getUid now guards only the token call and anything else unexpected.

Consider a provider that returns "0" and a flagged account whose stored uid is "12345". Today the second block reads "12345", passes the checks, falls through and returns "12345". Afterwards the branch returns the new method's result, which is also "12345". Now consider a provider query that throws, with a flagged account whose stored uid is "0". Today the first block returns null through the ternary. Afterwards the new method applies the same ternary and also gives null. That second case is the one the existing test builds: an account named "phone" of type ACCOUNT_TYPE, flagged as main, with uid "0". It expects null, and it still gets null.

The only observable difference is in the second fallback. If AccountManager throws there, the exception's stack trace is now printed, where before it was dropped without a trace. The return value stays null. I accept this, because it brings that path in line with the first fallback, and logging a failed account read is more useful than hiding it. No code, text or return value seen by the callers of getUid changes. LogoActivity reads the uid through getUid and keeps getting the same string or null.

Several comments describe getUid as the reader of mainAccount, so they have to follow. The class header says getUid reads mainAccount only right after calling initMainAccount. The comment on USERDATA_UID says getUid falls back to that uid. The field comment says mainAccount is read by getUid. The three inline comments inside getUid describe blocks that no longer exist in that form. I rewrite each so that the new method is the reader, and getUid is the method that falls back to it. The javadoc of the new method states the null cases and notes that it refreshes mainAccount as a side effect.

Edge cases follow directly from initMainAccount. With no accounts of ACCOUNT_TYPE, or none whose SystemAccount flag equals "true", mainAccount is null and the method returns null. With several flagged accounts, the first in AccountManager order wins, as today. A stored uid of "0" and a missing uid both give null. Any other string, including one with a leading sign, is returned unchanged, since the method does not check whether the value is numeric.

A test should pin the new method on its own. A flagged account with uid "42" should return "42", and a flagged account with uid "0" should return null. An account of the right type without the flag should return null even when it holds a valid uid. The existing getUid test should keep passing untouched. It would also be worth checking, in a setup where the provider query fails, that getUid returns the same value as the new method for a flagged account with uid "42".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK core. They cover network checks, device identifiers, digests, number
  * checks, debug logging, package version lookup, toasts, result-code text, pay-response parsing,
- * uid lookup, channel lookup and exception-to-code mapping. getUid and initMainAccount share the
- * static mainAccount; initMainAccount clears and refills it on every call, so getUid reads it only
- * right after calling initMainAccount. changeCauseToCode produces the 1003–1007 codes that
+ * uid lookup, channel lookup and exception-to-code mapping. getMainAccountUid and initMainAccount
+ * share the static mainAccount; initMainAccount clears and refills it on every call, so
+ * getMainAccountUid reads it only right after calling initMainAccount. getUid falls back to
+ * getMainAccountUid when the token and the account provider give no usable uid.
+ * changeCauseToCode produces the 1003–1007 codes that
  * getStringByCode turns into display text. Logging through dout depends on a flag copied once from
  * GameCenterSettings when the class loads.
  */
@@ -57,7 +59,8 @@
     public static final String USERDATA_MAIN_ACCOUNT = "SystemAccount";
     public static final String FLAG_USERDATA_MAIN_ACCOUNT = "true";
     /**
-     * User-data key under which the main account holds the uid that getUid falls back to.
+     * User-data key under which the main account holds the uid that getMainAccountUid returns and
+     * getUid falls back to.
      */
     public static final String USERDATA_UID = "user.data.uid";
     
@@ -70,7 +73,7 @@
     private static final String SEP_TAG = ":::";
     
     /**
-     * Written only by initMainAccount and read by getUid; null when no account of ACCOUNT_TYPE
+     * Written only by initMainAccount and read by getMainAccountUid; null when no account of ACCOUNT_TYPE
      * carries the main-account flag.
      */
     private static Account mainAccount = null;
@@ -302,37 +305,14 @@
                 cur.moveToFirst();
                 uid = cur.getString(1);
             } catch (Exception e) {
-                // account provider unavailable: read the uid from the system account
-                try {
-                    // Like the check on the provider result below, an empty or "0" uid gives null.
-                    initMainAccount(ctx);
-                    if (mainAccount == null) {
-                        return null;
-                    }
-                    AccountManager am = AccountManager.get(ctx);
-                    uid = am.getUserData(mainAccount, USERDATA_UID);
-                    return TextUtils.isEmpty(uid) || uid.equals("0") ? null : uid;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-            }
-            // "0" is treated like an empty uid; the second fallback returns null unless the main
-            // account's stored uid is non-empty and not "0".
+                // account provider unavailable: read the uid from the system account, which gives
+                // null when that uid is empty, "0" or cannot be read.
+                return getMainAccountUid(ctx);
+            }
+            // "0" is treated like an empty uid and the system account is asked instead; that
+            // fallback returns null unless the main account's stored uid is non-empty and not "0".
             if (TextUtils.isEmpty(uid) || uid.equals("0")) {
-                try {
-                    initMainAccount(ctx);
-                    if (mainAccount != null) {
-                        AccountManager am = AccountManager.get(ctx);
-                        uid = am.getUserData(mainAccount, USERDATA_UID);
-                        if (TextUtils.isEmpty(uid) || uid.equals("0"))
-                            return null;
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
+                return getMainAccountUid(ctx);
             }
             return uid;
         } catch (Exception e) {
@@ -349,6 +329,26 @@
             }
         }
     }
+	/**
+	 * Returns the uid stored under USERDATA_UID on the account that initMainAccount picks, or null
+	 * when no account carries the main-account flag, the stored uid is empty or "0", or the
+	 * AccountManager lookup throws. Refreshes mainAccount as a side effect.
+	 */
+	public static String getMainAccountUid(Context ctx) {
+        try {
+            initMainAccount(ctx);
+            if (mainAccount == null) {
+                return null;
+            }
+            AccountManager am = AccountManager.get(ctx);
+            String uid = am.getUserData(mainAccount, USERDATA_UID);
+            return TextUtils.isEmpty(uid) || uid.equals("0") ? null : uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+	
 	/**
 	 * Clears mainAccount before scanning, so an account found by an earlier call never survives.
 	 * The first account, in AccountManager order, whose flag equals "true" wins.
